A usage report is tried exactly once. If the network call to report usage hiccups, that report is dropped and the UI is told it failed. Callers should be able to ask for a few attempts per report. Existing callers should keep today's single-attempt behaviour.

Today invoke builds the JSON payload, makes one call to vpnSessionApi.reportUsage and sets activationState.element to true only if that call returns. Any exception falls into the empty catch. The finally block then posts an ActivationTask with the flag still false. A single transient failure therefore loses the report for that sequence. Nothing in the task lets a caller ask for another try.

I want a maxAttempts option on the task. The existing seven-argument constructor stays and delegates with 1, so the call in TunnelUiTask compiles and behaves exactly as now. A new eight-argument constructor takes the count, clamped with Math.max(1, ...) so that zero or a negative value still means one attempt. I could push retries up into the caller or the Dispatcher. But the task already owns the payload and the correlation ID, and a retry must resend exactly those. Keeping it here means every attempt carries the same "android_usage_<tunnel>_<sequence>" ID and the same client_timestamp, since the payload is built once before the loop. That probably lets the server treat repeats of one sequence as the same report.

The loop calls reportUsage with a fresh CorrelationContext each time, as the current code does for its single call. On success it breaks. On an exception it decrements the remaining count and rethrows when none are left. The rethrown exception lands in the existing outer catch, so the flag stays false and the finally block still posts exactly one ActivationTask, after all attempts. Retries are immediate, with no backoff. That keeps the task simple and avoids sleeping on the executor thread. A test should pin down three things: with the old constructor a throwing reportUsage is called once, with maxAttempts 3 it is called three times, and a call that throws once and then succeeds reports success.

For example, take sequence 7 on tunnel "wg0" where the first call throws. Today the UI gets false after one call. With maxAttempts 2 the second call is made with ID "android_usage_wg0_7" and, if it returns, the UI gets true. With maxAttempts 0 the task behaves like today: one call.

@@ -30,9 +30,18 @@
     public final Long durationSeconds;
     public final WelraLioMainActivity activity;
     public final String tunnelName;
+    /**
+     * How many times reportUsage is tried before the report counts as failed. Always at least 1.
+     */
+    public final int maxAttempts;
 
     public UsageReportTask(String deviceId, int reportSequence, long bytesRoutedUp, long bytesRoutedDown,
             Long durationSeconds, WelraLioMainActivity activity, String tunnelName) {
+        this(deviceId, reportSequence, bytesRoutedUp, bytesRoutedDown, durationSeconds, activity, tunnelName, 1);
+    }
+
+    public UsageReportTask(String deviceId, int reportSequence, long bytesRoutedUp, long bytesRoutedDown,
+            Long durationSeconds, WelraLioMainActivity activity, String tunnelName, int maxAttempts) {
         this.deviceId = deviceId;
         this.reportSequence = reportSequence;
         this.bytesRoutedUp = bytesRoutedUp;
@@ -40,6 +49,7 @@
         this.durationSeconds = durationSeconds;
         this.activity = activity;
         this.tunnelName = tunnelName;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -69,10 +79,21 @@
                 payload.put("duration_seconds_observed", localDuration.longValue());
             }
 
-            localActivity.getDependencies().vpnSessionApi.reportUsage(
-                    localTunnelName,
-                    payload,
-                    new CorrelationContext(3, null, "android_usage_" + localTunnelName + "_" + localReportSequence));
+            // Every attempt resends the same payload and correlation ID for this sequence.
+            int attemptsLeft = this.maxAttempts;
+            while (true) {
+                try {
+                    localActivity.getDependencies().vpnSessionApi.reportUsage(
+                            localTunnelName,
+                            payload,
+                            new CorrelationContext(3, null, "android_usage_" + localTunnelName + "_" + localReportSequence));
+                    break;
+                } catch (Exception e) {
+                    if (--attemptsLeft <= 0) {
+                        throw e;
+                    }
+                }
+            }
 
             // Set only after reportUsage returns without throwing, so the flag stays false on any
             // failure.
